The single-button dialog can never be cancelled. The back key and taps outside it are always ignored, so the confirm button is the only way to close it. That fits confirmations the user must acknowledge, but it is awkward for plain notices, where pressing back is the expected way out.

Callers need a way to build the dialog so that back and outside taps close it. They also need to learn when that happens, since it is a different outcome from pressing confirm. The choice should survive recreation of the dialog. Existing callers must keep today's non-cancelable behaviour.

Right now `onStart` ends with `setCancelable(false)` and a comment saying the back key and outside taps no longer dismiss, so the confirm button is the only way out. No field or Builder method feeds into that call, so every instance of the dialog behaves the same way. The only exit is `onClick`. It notifies the optional `DismissListener` and then calls `dismissAllowingStateLoss()`. That is the whole reason the dialog cannot serve as a simple, closeable notice.

The want is a per-instance choice. The existing Builder already carries per-instance settings: title, content, confirm text and color are written straight into package-visible or private fields of the dialog. A boolean `cancelable` field set the same way is the natural fit. `onStart` can then pass that field to `setCancelable` instead of the literal `false`. The field defaults to `false`, so a dialog built without touching the new option behaves exactly as it does today. The test code in the program builds one with only `initTitle` and `initConfirm("好的", null)`, and it keeps getting a non-cancelable dialog.

Outside taps need care. `DialogFragment.setCancelable` forwards to the underlying dialog's `setCancelable`. Whether a cancelable dialog also closes on an outside tap depends on the window theme used by `common_base_dialog_style`, which I would rather not depend on. So after `setCancelable(cancelable)` I also call `getDialog().setCanceledOnTouchOutside(cancelable)`. That way the back key and outside taps follow the one flag together.

The order of these two calls matters. `setCanceledOnTouchOutside(true)` also turns cancelable on, but with `cancelable` true that changes nothing. `setCanceledOnTouchOutside(false)` leaves the cancelable state alone, so the `false` path still ends with a dialog that ignores both back and outside taps. `onStart` can run more than once over the fragment's life, and both calls are idempotent. Repeating them is harmless.

Closing by back or an outside tap is a different outcome from pressing confirm. Reusing `DismissListener.onConfirm` for it would be wrong. A caller that treats confirm as "user agreed" would then misread a back press as agreement.

Adding a second method to `DismissListener` would break every existing implementation, since the interface has a single abstract method. It would also pull in default-method support just to stay source compatible. Instead I add a separate nested `CancelListener` interface with one `onCancel()` method, a `cancelListener` field, a public `setCancelListener` next to `setDismissListener`, and a Builder method `initCancelListener`. This mirrors how the dismiss listener is wired today, both by setter and by Builder.

The hook for the new listener is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by back or by an outside tap, and the fragment then dismisses itself. I override it, call `super.onCancel(dialog)` first so the fragment's own handling is unchanged, and then notify `cancelListener` if one is set.

The confirm path calls `dismissAllowingStateLoss()`, which dismisses without cancelling. So pressing confirm reaches `onConfirm` only and never `onCancel`. Each user action maps to exactly one callback. I say so in a comment on the override, so nobody later adds a cancel notification to `onClick`.

Recreation is the other part of "the choice should survive". `onSaveInstanceState` already writes the title, content, confirm text and color under `KEY_*` constants, and `onCreate` reads them back. I add a `KEY_CANCELABLE` constant following the same naming ("single_btn_cancelable"). I store the flag with `putBoolean` and restore it with `getBoolean`.

The existing comment in `onCreate` says absent keys yield null, which `init` treats as empty text. That stays true for the strings but says nothing about the flag. `getBoolean` returns `false` for a missing key, the same as the field default, so a bundle saved before this field existed restores a non-cancelable dialog. I extend that comment to say so. Listeners are not saved, as with `dismissListener` today, so a recreated cancelable dialog still closes on back but tells nobody.

The header comment at the top of the file now states facts that will be false. It calls the dialog non-cancelable and says "the listener is not saved". I rewrite it to say the dialog is non-cancelable by default, that Builder can allow back and outside taps to cancel it, and that `onStart` applies that flag. It should also say that a cancel notifies the optional `CancelListener` instead of the confirm listener, and that neither listener is saved. The comment in `onStart` about the confirm button being the only way out also has to become conditional on the flag.

Two examples show the behaviour. Suppose a dialog is built with `initTitle("提示")` and nothing else, and the user presses back. Today `setCancelable(false)` means nothing happens, and afterwards the same holds, because `cancelable` is `false` and both calls receive `false`. Now suppose a dialog is built with `initCancelable(true)` and a `CancelListener`, and the user taps outside. Today this is impossible to configure. Afterwards the dialog closes, `onCancel` runs, and the listener's `onCancel()` is called once, while `onConfirm` is not called.

Some edge cases are worth stating. A `CancelListener` set on a non-cancelable dialog is simply never called, which is consistent and needs no guard. A cancelable dialog with no cancel listener just closes. Setting both listeners is fine, because each fires only for its own action. The `DismissListener` interface, its `onConfirm` method and the `onClick` behaviour stay untouched, so the generated binding that calls `target.onClick()` keeps working.

A test should pin down three things. First, a dialog built without the new option reports `isCancelable()` false after start. Second, one built with `initCancelable(true)` reports true, and after a save/restore round trip through `onSaveInstanceState` and `onCreate` it still does. Third, cancelling it invokes the cancel listener but not the confirm listener, while clicking confirm does the reverse.

The new import is `android.content.DialogInterface`, needed for the `onCancel` override signature. Everything else used comes from `DialogFragment` and the `Dialog` returned by `getDialog()`, both already in use in this class.

@@ -1,12 +1,15 @@
 /*
- * Shows a frameless, non-cancelable dialog with an optional title, optional content and one
- * confirm button. Builder writes title, content, button text and color into the fields.
- * onSaveInstanceState and onCreate carry these fields across recreation, and init applies them to
- * the bound views after onViewCreated. The confirm click notifies the optional DismissListener and
- * then dismisses; the listener is not saved, so a recreated dialog has none.
+ * Shows a frameless dialog with an optional title, optional content and one confirm button. By
+ * default it cannot be cancelled; Builder can allow the back key and outside taps to cancel it.
+ * Builder writes title, content, button text, color and the cancelable flag into the fields.
+ * onSaveInstanceState and onCreate carry these fields across recreation, init applies the texts
+ * and color to the bound views after onViewCreated, and onStart applies the cancelable flag. The
+ * confirm click notifies the optional DismissListener and then dismisses; a cancel notifies the
+ * optional CancelListener instead. Neither listener is saved, so a recreated dialog has none.
  */
 package com.dorronor.base_commom.ui;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -51,11 +54,21 @@
      * A null value keeps the button color from the layout.
      */
     private ColorStateList cnfirmColor;
+    /**
+     * When false, the back key and outside taps do not close the dialog and only the confirm
+     * button does. False by default.
+     */
+    private boolean cancelable = false;
+    /**
+     * Notified when the dialog is cancelled by the back key or an outside tap; never by confirm.
+     */
+    CancelListener cancelListener;
 
     private static final String KEY_TITLE = "single_btn_title";
     private static final String KEY_CONTENT = "single_btn_content";
     private static final String KEY_CONFIRM_TEXT = "single_btn_confirm_text";
     private static final String KEY_CONFIRM_COLOR = "single_btn_confirm_color";
+    private static final String KEY_CANCELABLE = "single_btn_cancelable";
 
     public SingleBtnDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.common_base_dialog_style);
@@ -63,18 +76,28 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the listener told about a cancel. It is only called when the dialog was built
+     * cancelable, since otherwise nothing but the confirm button can close it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle keys absent from the saved state yield null here, which init treats like empty
-        // text.
+        // text. An absent cancelable key yields false, the same as the field default, so such a
+        // dialog stays non-cancelable.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             content = savedInstanceState.getString(KEY_CONTENT);
             confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
             cnfirmColor = savedInstanceState.getParcelable(KEY_CONFIRM_COLOR);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
         }
     }
 
@@ -86,6 +109,7 @@
         outState.putString(KEY_CONFIRM_TEXT, confirmText);
         // ColorStateList is Parcelable, so the color goes into the bundle directly.
         outState.putParcelable(KEY_CONFIRM_COLOR, cnfirmColor);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Nullable
@@ -107,9 +131,11 @@
         // before dividing keeps the integer result exact up to one pixel.
         params.width = p.x * 2 / 3;
         window.setAttributes(params);
-        // The back key and outside taps no longer dismiss, so the confirm button is the only way
-        // out.
-        setCancelable(false);
+        // Unless the dialog was built cancelable, the back key and outside taps do not dismiss,
+        // so the confirm button is the only way out. Outside taps are set explicitly so they
+        // follow the flag whatever the dialog theme says.
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -166,6 +192,16 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or an outside tap on a cancelable dialog gets here; the confirm
+        // button dismisses without cancelling, so it never reaches this listener.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public static class Builder {
         SingleBtnDialog dialog;
 
@@ -198,6 +234,23 @@
             return this;
         }
 
+        /**
+         * Lets the back key and outside taps cancel the dialog. Not calling this keeps the
+         * dialog non-cancelable.
+         */
+        public Builder initCancelable(boolean cancelable) {
+            dialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener is only called when the dialog is also built cancelable.
+         */
+        public Builder initCancelListener(CancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
+            return this;
+        }
+
         public SingleBtnDialog builder() {
             return dialog;
         }
@@ -209,4 +262,10 @@
         void onConfirm();
 
     }
+
+    public interface CancelListener {
+
+        void onCancel();
+
+    }
 }
